The refresh tests only prove half of what a redraw must do. Each route (the ForceSync broadcast and its one-off worker, the calendar content observer, the time-change broadcast and the calendar job) is checked only for showing an event that was just inserted. Nothing checks that a redraw also drops an event that was deleted. A widget that only appends, or that keeps a stale list, would pass every test today. Each route should also be shown to redraw a list that loses a deleted event but keeps the events that are still there.

Every redraw test in this class has the same shape. showWidget builds a widget from the stubbed calendar provider with one calendar and no events, and asserts the list does not yet contain "Dentist". The test then inserts a "Dentist" event, fires one route and uses waitFor until widgetText contains "Dentist". That pins one direction of freshness only: the widget gains rows it did not have.

The other direction is just as much a part of redrawing with fresh data, and nothing covers it. If a route's redraw merged new rows into what the adapter already held, or if the factory behind the list cached its first query and only appended, all four redraw tests would still pass. In that case a deleted or cancelled appointment would stay on the home screen until the widget was recreated. Users would notice this kind of staleness more than a missing new event, because the widget would be showing something false.

So I want a second test for each route that goes the other way. It seeds the widget with an event through that route, deletes the event, fires the same route again and waits until the row is gone. The existing helpers almost support this. insertEvent already receives the row's Uri from the resolver and asserts it is not null, but then throws it away. The simplest way to delete exactly that row is to return the Uri and delete by it. Existing callers use insertEvent as a statement, so returning a value changes nothing for them. A small deleteEvent helper then calls the resolver's delete with that Uri and asserts that exactly one row went. The count makes the test fail early and clearly if the stub provider does not delete, instead of timing out in waitFor. I expect CalendarProviderStub supports delete on an event's own Uri like a real provider does, but that still has to be checked when the tests first run.

The main trap in a "no longer shows" check is that it can pass vacuously. widgetText deliberately returns an empty string when the adapter is missing. A list caught between an old adapter and a new one, or one whose redraw failed and showed nothing, would not contain "Dentist" either. A plain negated wait would then succeed for the wrong reason. To avoid this, each deletion test inserts two events, "Dentist" and "Gym", and deletes only "Dentist". The wait condition then requires the text to contain "Gym" and not contain "Dentist" at the same moment. I put that into a small helper, showsWithout(kept, dropped), which reads widgetText once so both halves judge the same snapshot. The widget must therefore be drawn with real data that has lost exactly the deleted row.

Here are two concrete states. After the first redraw the collected text holds the "Dentist" and "Gym" rows, so showsWithout("Gym", "Dentist") is false. If a broken route cleared the list, widgetText returns "" and the helper is still false because "Gym" is missing. A naive negated wait would have returned true there. Only after a correct redraw, when the text holds the "Gym" row alone, does it become true. Under the present tests none of these states are examined at all.

For the calendar observer route, showWidget(true) keeps App's observer. The delete should raise a change notification on the events Uri the same way the insert does, probably from the stub, and that notification is the only thing that can redraw. The test inserts both events, waits for "Dentist", deletes it and waits for showsWithout. No broadcast or job is involved, which matches the reasoning the existing observer test gives for its own isolation.

For the time-change route the observer is removed, so the delete itself cannot cause a redraw. The test sends ACTION_TIME_CHANGED once to show the two events, deletes "Dentist" and sends the same broadcast again. Sending it twice is the honest model here: each broadcast is one redraw, and the test checks that the second redraw does not carry the first one's rows forward.

For the job route I reuse the service from Robolectric.setupService and call onStartJob(null) a second time after the delete. The existing test asserts that the job reschedules itself on the calendar content URI. In the field that rescheduled job is what fires on the deletion, so running it again by hand stands in for that trigger. The second call must also return false, as the first does, because the service finishes its own work. After the list drops the row, I check that a job under 4125 is still pending. The existing test already pins its trigger URI, so the new test only has to show that the second run rearmed it too.

The ForceSync route needs the same WorkManager reset the existing test does, since each test gets its own App while WorkManagerImpl's static instances live for the whole process. The test sends the broadcast, waits for "Dentist", deletes it and sends the broadcast again. I wait on the widget text rather than on oneOffState. After the first run the unique one-off work already reports SUCCEEDED, so that state cannot tell the second run from the first. The widget contents are what I care about anyway. The per-account sync request checks stay in the existing test; repeating them adds nothing about deletion. As the existing test already admits, a periodic run may also be active in the process. It would redraw from the same provider, though, so it could not keep a deleted row either, and the assertion still holds.

I considered making the existing four tests longer instead, chaining a delete after each insert check. I prefer separate tests. The existing names describe showing new events, and a failure in the deletion half should not hide whether the insert half works. The new names, such as calendarChangeDropsDeletedEvents, say exactly which route and direction broke.

I also considered asserting after the delete and before firing the route that the widget still shows "Dentist". That would prove nothing else redraws. But it assumes the list reads its rows eagerly rather than on demand, which the current tests never assume after an insert either. Adding that premise here could make the tests fail for reasons unrelated to the routes, so I leave it out. Removing the observer remains the isolation guarantee, as it is for the insert tests.

The file header describes waitFor as running until the list shows the inserted event. That is no longer the only condition it waits for, so the header needs a sentence explaining that each route is also checked in the other direction: after a delete, the same route must redraw a list that keeps the other event and drops the deleted one. The comment inside insertEvent stays true, and I add one line saying it now hands back the row's Uri for deletion.

Nothing about the existing assertions changes. showWidget, waitFor, widgetList and collectText keep their behaviour, and each existing test runs exactly as before. The new tests only add coverage, each wait bounded by the same five-second waitFor limit.

@@ -5,7 +5,9 @@
  * CalendarJobService, which also schedules itself again on the calendar URI. showWidget builds a
  * widget from a stubbed calendar provider and removes the observer unless asked to keep it, so
  * only the route under test can redraw. waitFor then idles the main looper between short sleeps
- * until the widget's list, read through WidgetHost, shows the inserted event.
+ * until the widget's list, read through WidgetHost, shows the inserted event. Each route is also
+ * checked the other way: after an event is deleted, the same route must redraw a list that keeps
+ * the other event and drops the deleted one.
  */
 package com.cynetor.agenda.application;
 
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void forceSyncDropsDeletedEvents() throws Exception
+    {
+        // WorkManager is one per process while each test has its own App: let this one make its own.
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        showWidget(false);
+        Uri dentist = insertEvent("Dentist");
+        insertEvent("Gym");
+        app.sendBroadcast(new Intent(app, ForceSync.class));
+        assertTrue(waitFor(() -> widgetText().contains("Dentist")));
+        deleteEvent(dentist);
+        // The one-off work already reports SUCCEEDED from the first broadcast, so the wait is on
+        // the widget itself rather than on the work's state.
+        app.sendBroadcast(new Intent(app, ForceSync.class));
+        assertTrue(waitFor(() -> showsWithout("Gym", "Dentist")));
+    }
+
+    @Test
     public void calendarChangeRedrawsWithNewEvents() throws Exception
     {
         // Keeps App's observer, and no broadcast or job is sent, so the insert's change
@@ -121,6 +141,19 @@
     }
 
     @Test
+    public void calendarChangeDropsDeletedEvents() throws Exception
+    {
+        // As above, the observer's change notifications are the only thing that can redraw, this
+        // time for the delete as well as the inserts.
+        showWidget(true);
+        Uri dentist = insertEvent("Dentist");
+        insertEvent("Gym");
+        assertTrue(waitFor(() -> widgetText().contains("Dentist")));
+        deleteEvent(dentist);
+        assertTrue(waitFor(() -> showsWithout("Gym", "Dentist")));
+    }
+
+    @Test
     public void timeChangeRedrawsWithNewEvents() throws Exception
     {
         showWidget(false);
@@ -128,6 +161,21 @@
         // With the observer removed, only this broadcast can make the widget redraw.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(waitFor(() -> widgetText().contains("Dentist")));
+    }
+
+    @Test
+    public void timeChangeDropsDeletedEvents() throws Exception
+    {
+        showWidget(false);
+        Uri dentist = insertEvent("Dentist");
+        insertEvent("Gym");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertTrue(waitFor(() -> widgetText().contains("Dentist")));
+        deleteEvent(dentist);
+        // With the observer removed the delete redraws nothing; the second broadcast must not
+        // carry the first redraw's rows forward.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertTrue(waitFor(() -> showsWithout("Gym", "Dentist")));
     }
 
     @Test
@@ -145,6 +193,24 @@
         JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(4125);
         assertNotNull(job);
         assertEquals(CalendarContract.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
+    }
+
+    @Test
+    public void jobDropsDeletedEvents() throws Exception
+    {
+        showWidget(false);
+        Uri dentist = insertEvent("Dentist");
+        insertEvent("Gym");
+        CalendarJobService service = Robolectric.setupService(CalendarJobService.class);
+        assertFalse(service.onStartJob(null));
+        assertTrue(waitFor(() -> widgetText().contains("Dentist")));
+        deleteEvent(dentist);
+        // The rearmed job would fire for the deletion; running it once more stands in for that
+        // trigger, and it again finishes the job itself.
+        assertFalse(service.onStartJob(null));
+        assertTrue(waitFor(() -> showsWithout("Gym", "Dentist")));
+        // The second run must have rearmed the job too.
+        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(4125));
     }
 
     /**
@@ -187,7 +253,10 @@
         app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
     }
 
-    private void insertEvent(String title)
+    /**
+     * Returns the new row's URI so a test can delete that event again.
+     */
+    private Uri insertEvent(String title)
     {
         // The event starts one hour from now and lasts one hour (3600000 ms each), so it is an
         // upcoming event.
@@ -199,6 +268,25 @@
         values.put(CalendarContract.Events.DTEND, start + 3600000L);
         Uri uri = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         assertNotNull(uri);
+        return uri;
+    }
+
+    private void deleteEvent(Uri uri)
+    {
+        // Deletes by the row's own URI, as returned by insertEvent, and expects exactly that one
+        // row to go, so a provider that ignores the delete fails here instead of in waitFor.
+        assertEquals(1, app.getContentResolver().delete(uri, null, null));
+    }
+
+    /**
+     * True once the widget shows kept but not dropped. Requiring kept stops an empty or missing
+     * list from passing as a list without the deleted event.
+     */
+    private boolean showsWithout(String kept, String dropped)
+    {
+        // Reads the text once so both halves judge the same redraw.
+        String text = widgetText();
+        return text.contains(kept) && !text.contains(dropped);
     }
 
     private WorkInfo.State oneOffState()
